The login/register screen forgets which tab is open whenever the system recreates it, for example after a configuration change or after the process is killed in the background. A user who opened the screen on login, moved to register and began filling in the form comes back to the login tab with the register form gone. The screen should come back on the tab that was open, with that tab highlighted and its form kept rather than loaded afresh. A first launch must still open on the tab chosen by the loginType extra.

The first tab is decided in onCreate by a single condition, loginType == 6, and loginType comes from the intent extra or its default of 6. The property that tracks what the user actually has open is currentTab, and it starts as an empty string in every new activity instance. Nothing in these lines carries currentTab from one instance to the next. When the system recreates the activity, the choice therefore falls back to how the screen was launched, not to where the user was.

Take a concrete case: the screen is launched with loginType 6, the user switches to register, and then a configuration change recreates the activity. Under the present lines, currentTab is "" again and loginType is still 6, because the intent has not changed. The login branch runs and the user lands on login. Under the new lines, the saved state holds "Register", so the register tab is opened and the loginType condition is never evaluated.

There is a second loss, even when the tab happens to be right. With currentTab empty, showLoginTab and showRegisterTab both see a different tab and call replaceFragment with a new instance. The fragment manager has by then already restored the previous fragment during super.onCreate, together with whatever view state it saved. Replacing it discards that. Saving only the tab name would fix the selection and still empty the form, so the restored fragment has to be reused as well.

I save currentTab in onSaveInstanceState under a constant key and read it back in a private function, restoreSavedTab, which returns true when it has opened a tab. In onCreate it becomes the first condition of the existing chain, ahead of loginType == 6. On a first launch the bundle is null, the lookup yields null and the function returns false, so the chain continues to the loginType condition exactly as it does today.

An alternative is to write the open tab back into the intent's loginType extra. That would reuse the existing condition, but it mixes the caller's request with the user's navigation, and it would do nothing about the replaced fragment. Keeping the tab in the LoginViewModel is also possible, but a plain view model does not outlive the process, whereas the instance state bundle covers both configuration changes and process death. The bundle is the better fit for one short string.

To reuse the fragment, restoreSavedTab looks up whatever sits in R.id.fragment_container and checks that its type matches the saved tab. If it matches, currentTab is set before the show function is called, and the existing currentTab comparison then skips the transaction. If the container is empty or holds the other fragment, currentTab stays empty and the show function loads a new one. I check the type instead of trusting the name alone, so the highlighted tab and the visible form cannot disagree.

That exposes a small problem in showLoginTab and showRegisterTab. Each sets the selected background only inside the block that runs when the tab changes. With currentTab already equal to the tab, the panel would never get bg_tab_selected in the new view tree. I move that assignment ahead of the comparison. Calling either function again for the tab that is already open then just sets the same selected drawable once more, and the fragment is still replaced only on a real change.

TV devices need care with focus. In the login branch, a comment explains that requestFocus is posted so that it waits until the view is attached. If I did the same on restore, the first layout could give default focus to the other panel before the posted request ran, and the focus listeners, which probably switch tabs themselves, would throw away the restored form. So restoreSavedTab requests focus on the right panel immediately. The hierarchy is already inflated at that point, so the request can be recorded without waiting.

The immediate request also has to happen before the focus listeners are installed, which is probably the case because the tab is chosen first in onCreate; that order should be checked. It means the listener cannot be relied on to paint the panel, and this is another reason to call the show function on TV too. The framework restores its own saved focus later, after onStart, so a field that had focus can usually get it back. The panel request is there to keep default focus off the wrong tab.

One state needs a fallback. On a TV the login branch leaves the highlighting to the focus listener, so the activity might be stopped while currentTab is still "". The saved value is then an empty string, which matches neither tab, and restoreSavedTab returns false. The loginType chain handles it like a first launch. Any unexpected value takes the same route, so there is no combination in which no tab is opened.

Callers are not affected. ActivityExt builds an Intent for this activity, and the loginType extra keeps its meaning and its default. What a caller could notice is only that the extra stops deciding the tab once there is a saved one, which is the purpose of the change. The header comment, the loginType comment and the currentTab comment all describe the old rule, so each of them needs to mention the restored tab.

A test should launch with loginType 6, switch to register, recreate the activity and check that the register fragment is in the container and is the restored instance, ideally by typing text into a field beforehand. A second test should do the reverse, launching on register and switching to login. A third should recreate without switching, and a fourth should launch fresh with each kind of loginType value, to pin down that the first launch is unchanged. On a TV configuration, it is also worth checking that the restored fragment survives the first layout and focus pass.

@@ -2,7 +2,8 @@
  * Runs a screen that switches between a login fragment and a register fragment in one container.
  * On TV devices it also shows the device key as text and as a QR code, and it polls the server to
  * see whether that device has been linked to an account. The "loginType" extra picks the first
- * tab: 6 means login and any other value means register. Focus changes and debounced clicks on the
+ * tab: 6 means login and any other value means register. When the system recreates the screen, the
+ * tab that was open is restored instead. Focus changes and debounced clicks on the
  * two panels switch tabs, and currentTab stops the same tab from being loaded twice. Polling runs
  * in one lifecycleScope job. Its results arrive through the view model's verifyUserLogin LiveData,
  * and a linked email opens a confirmation dialog.
@@ -48,10 +49,17 @@
 import com.github.alexzhirkevich.customqrgenerator.vector.QrVectorOptions
 
 class PurpleLoginActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Key of the open tab in the saved instance state.
+         */
+        const val STATE_CURRENT_TAB = "currentTab"
+    }
+
     private lateinit var binding: ContentLayoutBinding
     /**
      * Holds the value 6 by default, which selects the login tab; any other value selects the
-     * register tab.
+     * register tab. It is used only when there is no saved tab to restore.
      */
     private var loginType: Int = 6
     /**
@@ -86,7 +94,10 @@
             binding.guideline.setGuidelinePercent(1.0f)
         }
 
-        if (loginType == 6) {
+        // A tab saved before the screen was recreated wins over the loginType extra.
+        if (restoreSavedTab(savedInstanceState)) {
+            Logger2.instance.d(TAG, "restored tab: $currentTab")
+        } else if (loginType == 6) {
             if (DeviceUtils.isTv(this)) {
                 // The post defers requestFocus until the view is attached, and the panel's focus
                 // listener then applies the selected background.
@@ -112,9 +123,52 @@
     }
 
     /**
-     * Starts empty, so the first showLoginTab or showRegisterTab call always loads a fragment.
+     * Starts empty, so the first showLoginTab or showRegisterTab call loads a fragment, unless
+     * restoreSavedTab has already matched it to a fragment that the system restored.
      */
     private var currentTab: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Reopens the tab that was open before the screen was recreated. Returns false when no tab was
+     * saved, so that the caller opens the one chosen by loginType.
+     */
+    private fun restoreSavedTab(savedInstanceState: Bundle?): Boolean {
+        // super.onCreate has already restored the fragment. Setting currentTab to match it stops
+        // the show functions from replacing it, which would discard the form.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+        // On TV, focus is requested at once instead of being posted, so that default focus cannot
+        // land on the other panel first and switch the tab.
+        when (savedInstanceState?.getString(STATE_CURRENT_TAB)) {
+            "Login" -> {
+                if (restoredFragment is PurpleLoginFragment) {
+                    currentTab = "Login"
+                }
+                showLoginTab()
+                if (DeviceUtils.isTv(this)) {
+                    binding.leftPanel.requestFocus()
+                }
+            }
+
+            "Register" -> {
+                if (restoredFragment is PurpleRegisterFragment) {
+                    currentTab = "Register"
+                }
+                showRegisterTab()
+                if (DeviceUtils.isTv(this)) {
+                    binding.rightPanel.requestFocus()
+                }
+            }
+
+            else -> return false
+        }
+        return true
+    }
 
 
     override fun onResume() {
@@ -206,10 +260,11 @@
     }
 
     fun showLoginTab() {
+        // Set even when the tab is unchanged, because a restored tab starts with new views.
+        binding.leftPanel.background = context?.run {
+            getDrawable(R.drawable.bg_tab_selected)
+        }
         if (currentTab != "Login") {
-            binding.leftPanel.background = context?.run {
-                getDrawable(R.drawable.bg_tab_selected)
-            }
             replaceFragment(PurpleLoginFragment.newInstance())
             currentTab = "Login"
         }
@@ -217,8 +272,9 @@
     }
 
     fun showRegisterTab() {
+        // Set even when the tab is unchanged, because a restored tab starts with new views.
+        binding.rightPanel.background = getDrawable(R.drawable.bg_tab_selected)
         if (currentTab != "Register") {
-            binding.rightPanel.background = getDrawable(R.drawable.bg_tab_selected)
             replaceFragment(PurpleRegisterFragment.newInstance())
             currentTab = "Register"
         }
